Each row's appearance is written out twice in the adapter's row drawing: the red first row and the black other rows repeat the same pair of colour calls. This makes it easy to style one text view and forget the other. The row should be styled and filled in one place, with no change in how rows look.

Today getView reads the date and income from the entity into locals. It then branches on position == 0. The first branch calls setTextColor(Color.RED) on both EarningsDate_tv and EarningsMoney_tv. The else branch makes the same two calls with Color.BLACK. Both text views then get their text. The only difference between the branches is the colour value. The shape of the work, colour both views and then set both texts, is written out twice. The comment on the else branch explains why both colours are always reset: recycled views may still be red.

One option keeps the if/else and only hoists the colour into a variable. That removes the duplicated calls, but binding still stays spread across getView. The ViewHolder already owns both text views, so I give it a small bind method. It takes the date, the money and a colour, sets the colour on both views and then the text on both. getView then picks the colour with a single conditional, RED for position 0 and BLACK otherwise, and hands everything over. The "always set both" rule now lives in one method. A future field in the row gets styled in the same spot. The method is package-private, and the public fields of ViewHolder stay as they are, so nothing that reads them breaks.

Behaviour must stay identical. For position 0, both views become red and show getOpdate() and getIncome(), as before. For position 3 with a convertView recycled from row 0, both views are explicitly set to black before the text, just as the else branch does now. The order of calls, colour first and then text, is preserved. The entity is still fetched before inflation. A null list still yields zero rows from getCount, so bind is never reached for it. The comment about recycled rows moves into the bind documentation so it stays true.

A test should render positions 0 and 1 through getView, reusing the first view for the second. It should assert red text for the first and black text for the second, and that both show the entity's date and income strings unchanged.

@@ -93,21 +93,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String date = eeList.getOpdate();
-		String money = eeList.getIncome();
-
 		// 第一行高亮显示
-		if (position == 0) {
-			viewHolder.EarningsDate_tv.setTextColor(Color.RED);
-			viewHolder.EarningsMoney_tv.setTextColor(Color.RED);
-		} else {
-			// Both colours are set on every call because a recycled view may still be red from row
-			// 0.
-			viewHolder.EarningsDate_tv.setTextColor(Color.BLACK);
-			viewHolder.EarningsMoney_tv.setTextColor(Color.BLACK);
-		}
-		viewHolder.EarningsDate_tv.setText(date);
-		viewHolder.EarningsMoney_tv.setText(money);
+		int color = position == 0 ? Color.RED : Color.BLACK;
+		viewHolder.bind(eeList.getOpdate(), eeList.getIncome(), color);
 
 		return convertView;
 	}
@@ -115,6 +103,17 @@
 	public static class ViewHolder {
 		public TextView EarningsDate_tv;
 		public TextView EarningsMoney_tv;
+
+		/**
+		 * Sets the colour on both views before their text. Both are set on every call because a
+		 * recycled view may still be red from row 0.
+		 */
+		void bind(String date, String money, int color) {
+			EarningsDate_tv.setTextColor(color);
+			EarningsMoney_tv.setTextColor(color);
+			EarningsDate_tv.setText(date);
+			EarningsMoney_tv.setText(money);
+		}
 	}
 
 }
